On the Me screen, the order, course, collection, certificate and settings entries all send a signed-out user to the login screen. When the user signs in and comes back, they land on the Me page again and have to find and tap the same entry a second time. The entry they tapped should open on its own once they return signed in. If they back out of login without signing in, nothing extra should happen, and a later visit must not open anything unexpectedly. The "login" entry keeps its current behaviour.

Today onClick has five cases, icon_dd, icon_kc, icon_sc, icon_zs and set, that each repeat the same guard: if token is empty, start LoginActivity and return, otherwise start the page for that entry. The sixth gated case, login, has the same guard but no page behind it. The tap that led to login is simply forgotten. When LoginActivity finishes, onResume re-reads "token" from ShareUtils, fetches the user info and refreshes the avatar and name, but it knows nothing about why the user went to log in.

Take a concrete case. Signed out, the user taps icon_sc. The guard sees an empty token and starts LoginActivity. They sign in and return. onResume reads a non-empty token, requests getUserInfo and fills in the profile, and that is all: the collection page they asked for never opens. Under the new code the same tap also records R.id.icon_sc, and on return onResume sees both the token and the recorded id and starts MyCollectActivity, then carries on with the profile request as before.

The recorded state is a plain int field holding the view id of the tapped entry, with 0 meaning nothing is pending. Resource ids from R.id are never 0, so 0 is a safe empty value. I prefer an id over storing the target Class directly, because passing a Class variable to the base class's startActivity depends on how that method's parameter is bounded, which I would still have to check; with an id, every call keeps the exact form the file already uses, startActivity with a class literal.

To map an id back to its page, I pull the five destinations into one private method that switches on the id and starts MyOrderListActivity, MyClassActivity, MyCollectActivity, MyCertificateActivity or InfoActivity. Ids it does not know are ignored. onClick then merges the five gated cases into one case group that runs the guard once: with an empty token it stores v.getId() in the pending field and starts LoginActivity, otherwise it calls the new method with v.getId(). This also removes four copies of the same guard, which keeps the page mapping in one place rather than two.

The login case stays separate and does not record anything. It has no page to return to, and with a token it still does nothing, so its existing comment stays accurate. The yhq, dhm, yjfk and about_me cases and the popup buttons are untouched.

The part that needs care is when the pending id gets consumed. If it only cleared after a successful sign-in, a user who tapped icon_dd, backed out of login, and then signed in some other way later would suddenly find the order list opening on a later resume with no tap behind it. So onResume takes the pending id into a local and resets the field to 0 right after reading the token, before the empty-token early return. A pending tap therefore survives exactly one trip to the login screen: either the user comes back signed in and the page opens, or they come back without a token and the tap is dropped.

With that ordering, backing out of login behaves as it does today. Signed out, tap set, press back on the login screen: onResume reads an empty token, clears the pending id and returns early, leaving the previously shown profile in place. A later resume, even after signing in, opens nothing extra.

For a signed-in user nothing changes. Tapping set with a token skips the guard and the helper starts InfoActivity, exactly as the old case did. The pending field is never written on that path, so onResume always finds 0 and opens nothing on its own.

Where the page is opened relative to the profile request matters little. I start the pending page right after the token check and before building the getUserInfo request. The request still goes out, and its onNext updates bindView.icon and bindView.name and stores "name" while the new page is in front. The binding is probably still valid at that point because the fragment's view is not destroyed when another activity covers it. When the user comes back from the target page, onResume runs again with nothing pending and refreshes the profile once more, as it does today.

I rely on this fragment's onResume firing when LoginActivity finishes. The fragment is created in MainActivity, so when that activity comes back to the front the fragment should be resumed along with it. That is probably true however MainActivity switches between its tabs, but it is worth confirming in a test rather than assuming. If the process is killed while the login screen is up, the int field is lost. The user then lands back on the Me page with nothing pending, which is just today's behaviour, so I do not save it in instance state.

I considered other approaches. Starting LoginActivity for a result would need LoginActivity to set a result, and results would arrive through MainActivity, which touches other files. Passing the target to LoginActivity as an intent extra would move the routing out of this fragment. Persisting the pending entry with ShareUtils would let it outlive the session, which is the opposite of what I want. A field consumed on the next resume keeps everything inside this class.

Several comments need mending. The header comment says the gated entries open the login screen while the token is empty, which is still true, but it should also say that five of them are remembered and opened on the next resume if the user has signed in by then. The token field's comment, that it is set only in onResume, stays true. The new field gets a comment stating that 0 means nothing pending and that the value is taken on the next resume.

A test, probably alongside the existing MainActivity test with the same shadow setup, should pin down four things. First, with no stored token, clicking icon_kc starts LoginActivity. Second, after a token is stored and the fragment is resumed, the next started activity is MyClassActivity. Third, resuming once with no token and then again after storing one starts nothing on the second resume. Fourth, clicking set with a token starts InfoActivity directly and a following resume starts nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and routes taps on its menu entries. onResume reads the
  * stored token and, when it is present, fetches the user info, shows the avatar and names, and
  * stores the nickname under "name". The token field set there gates six of the ten menu entries in
- * onClick, which open the login screen while it is empty. A code-entry popup is built once in
+ * onClick, which open the login screen while it is empty. Five of them remember the tap and open
+ * their page on the next resume if the user has signed in by then. A code-entry popup is built once in
  * initView, and its confirm button sends the code, together with the token, through exchangeCode.
  */
 package ui.fragment;
@@ -46,6 +47,11 @@
      * Set only in onResume, so onClick always sees the value read at the last resume.
      */
     private String token;
+    /**
+     * Id of the gated entry tapped while signed out, or 0 when nothing is pending. It is taken on
+     * the next resume, so it is followed only when the user returns from the login screen signed in.
+     */
+    private int pendingId;
     private CustomPopWindow popWindow;
     private TextView pop_title;
     private EditText pop_content;
@@ -91,8 +97,15 @@
         // Re-read on every resume so a login made in another activity is picked up on return. With
         // no token the method returns early and leaves the previously shown profile in place.
         token = ShareUtils.getInstance().getString("token");
+        // A pending entry survives only one trip to the login screen: it is taken here whether or
+        // not the user signed in, so backing out of login drops it.
+        int pending = pendingId;
+        pendingId = 0;
         if (TextUtils.isEmpty(token)) {
             return;
+        }
+        if (pending != 0) {
+            openTarget(pending);
         }
 
         JSONObject param = new JSONObject();
@@ -125,39 +138,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_dd:
+            case R.id.icon_kc:
+            case R.id.icon_sc:
+            case R.id.icon_zs:
+            case R.id.set:
                 if (TextUtils.isEmpty(token)) {
+                    // Remember the entry so its page opens once the user comes back signed in.
+                    pendingId = v.getId();
                     startActivity(LoginActivity.class);
                     return;
                 }
-                startActivity(MyOrderListActivity.class);
-                break;
-            case R.id.icon_kc:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(MyClassActivity.class);
-                break;
-            case R.id.icon_sc:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(MyCollectActivity.class);
-                break;
-            case R.id.icon_zs:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(MyCertificateActivity.class);
-                break;
-            case R.id.set:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(InfoActivity.class);
+                openTarget(v.getId());
                 break;
             case R.id.login:
                 // With a token present, this entry does nothing.
@@ -192,6 +183,28 @@
                 break;
             case R.id.pop_hint_cancle:
                 popWindow.dissmiss();
+                break;
+
+        }
+    }
+
+    // Opens the page behind one of the gated menu entries; ids without a page are ignored.
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.icon_dd:
+                startActivity(MyOrderListActivity.class);
+                break;
+            case R.id.icon_kc:
+                startActivity(MyClassActivity.class);
+                break;
+            case R.id.icon_sc:
+                startActivity(MyCollectActivity.class);
+                break;
+            case R.id.icon_zs:
+                startActivity(MyCertificateActivity.class);
+                break;
+            case R.id.set:
+                startActivity(InfoActivity.class);
                 break;
 
         }
